When the coroutine running loadLoans is cancelled, for example because the overview screen goes away or a newer load replaces it, the cancellation is treated like a failed request. The user can then get a loan error although nothing went wrong, and the calling coroutine carries on as if the load had finished normally.

A cancelled load should leave the loan state untouched, and the caller should see the cancellation. The progress flag must still be cleared. HTTP errors, confirmation responses and all other failures must keep behaving as they do today.

The whole load sits in one try with a single handler for Throwable. That handler asks one question first: is the throwable an HttpException or not? Everything that is not one ends in ErrorViewState(null, throwable), which goes to updateLoanState whenever isError() holds. Kotlin signals coroutine cancellation by throwing CancellationException from the suspension point, and that class is a Throwable but not an HttpException. A cancelled load therefore takes the same path as a broken connection.

Two things go wrong from there. First, the loan state can be overwritten with an error that describes no real problem. ErrorViewState receives a non-null throwable, so isError() probably returns true, although that class still has to be checked. Second, the exception is swallowed, so loadLoans returns normally. The calling coroutine then runs on until its next suspension point, and any code placed directly after the call executes for a load that was abandoned.

Take a load with isShowLoading set to true that is cancelled while getLoans is waiting, which is probably where the function suspends. Under the present lines the CancellationException fails the HttpException check, ErrorViewState(null, throwable) is built and offered to updateLoanState, and the function returns. Under the new lines the same exception matches its own clause and is thrown again at once. No ErrorViewState is built, the finally block still runs, and the caller receives the CancellationException.

For contrast, take an HttpException with code 401 and isShowAuthError set to true. Both versions put a BaseError with errorCode 401 and securityError = true into errorLiveData and then return. An IOException from a lost connection also ends the same way in both, as ErrorViewState(null, throwable). Only the cancellation case changes its result.

I split the handler into three catch clauses: CancellationException, HttpException and Throwable, in that order. Kotlin tries the clauses from top to bottom, so the specific types have to precede Throwable. A check at the top of the existing handler would also work, but that handler already tells exceptions apart by type through a nested if, and a third case would make it harder to read. With separate clauses each kind of throwable has one visible destination. The HttpException clause also gets its type from the catch parameter, so code() and toBaseResponse() no longer depend on a smart cast. The routing inside that clause keeps its order: auth errors first, then confirmation, then the loan error.

Narrowing the last clause to Exception would not help, because CancellationException is itself an Exception. It would also let Errors escape that become a loan error today. Keeping Throwable there avoids that side effect. I take CancellationException from the Kotlin standard library, in kotlin.coroutines.cancellation. On the JVM it is an alias for the same class that the coroutine library throws, so the clause matches whatever a cancelled suspension raises.

One edge case deserves a look. A withTimeout that expires throws a subclass of CancellationException. If the repository applies such a timeout internally, its expiry shows up as a loan error today and would now propagate to the caller instead. Network timeouts from the HTTP client are normally IOExceptions and stay in the last clause, so this probably does not matter, but getLoans should be checked for it. Two comments also need to follow the behaviour: the file description, which says that anything else becomes a loan ErrorViewState, and the remark that a null result is caught like any other exception.

A test should let getLoans throw a CancellationException with isShowLoading set to true. It should assert that loadLoans rethrows it, that updateLoanState is never called, and that the progress flag ends up false. Companion cases should pin what must not move. An IOException still gives a loan error state. A 401 with isShowAuthError set to true still reaches errorLiveData. An HttpException whose response checkForConfirmation accepts still reaches confirmationLiveData and leaves the loan state alone.

@@ -3,8 +3,8 @@
  * A successful response becomes loan items, with an add-loan action item appended when canAddLoan
  * allows it. Failures go three ways: auth errors go to errorViewModel's errorLiveData,
  * confirmation responses go to its confirmationLiveData, and anything else becomes a loan
- * ErrorViewState. When isShowLoading is set, errorViewModel's progress flag brackets the whole
- * call.
+ * ErrorViewState. Cancellation is not a failure: it is rethrown and never becomes a loan error.
+ * When isShowLoading is set, errorViewModel's progress flag brackets the whole call.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -15,13 +15,14 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.LoanActionItem
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.OverviewLoan
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.mapToLoanItem
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 suspend fun OverviewViewModel.loadLoans(isShowLoading: Boolean, errorViewModel: BaseViewModel, isShowAuthError: Boolean) {
     try {
         if (isShowLoading) errorViewModel.progressLiveData.value = true
         // A null result from getLoans throws here and is caught below as a non-HTTP error, like
-        // any other exception.
+        // any other exception apart from cancellation.
         val response = loanRepository.getLoans()!!
         // Codes from 200 to 399 (for example 302) count as success; a null code gives null,
         // matches no range and takes the else branch.
@@ -43,30 +44,32 @@
             else -> ErrorViewState(response, null)
                 .also { if (it.isError()) updateLoanState(state = it) }
         }
-    } catch (throwable: Throwable) {
-        if (throwable is HttpException) {
-            // Unauthorized / precondition failures go to the shared error observer when requested
-            if ((throwable.code() == 401 || throwable.code() == 412) && isShowAuthError) {
-                errorViewModel.errorLiveData.value = BaseError(errorMessage = throwable.message(), errorCode = throwable.code(), securityError = true)
-                // Returning skips the loan state update, but the finally block still clears the
-                // progress flag.
+    } catch (cancellation: CancellationException) {
+        // The load was abandoned, not failed: keep the loan state and let the caller's coroutine
+        // see the cancellation.
+        throw cancellation
+    } catch (throwable: HttpException) {
+        // Unauthorized / precondition failures go to the shared error observer when requested
+        if ((throwable.code() == 401 || throwable.code() == 412) && isShowAuthError) {
+            errorViewModel.errorLiveData.value = BaseError(errorMessage = throwable.message(), errorCode = throwable.code(), securityError = true)
+            // Returning skips the loan state update, but the finally block still clears the
+            // progress flag.
+            return
+        }
+        val response = throwable.toBaseResponse()
+        if (response != null) {
+            // A response that checkForConfirmation accepts goes to the confirmation observer
+            // instead of becoming a loan error.
+            if (errorViewModel.checkForConfirmation(response)) {
+                errorViewModel.confirmationLiveData.value = response
                 return
             }
-            val response = throwable.toBaseResponse()
-            if (response != null) {
-                // A response that checkForConfirmation accepts goes to the confirmation observer
-                // instead of becoming a loan error.
-                if (errorViewModel.checkForConfirmation(response)) {
-                    errorViewModel.confirmationLiveData.value = response
-                    return
-                }
-                ErrorViewState(response, throwable).also { if (it.isError()) updateLoanState(state = it) }
-            } else {
-                ErrorViewState(null, throwable).also { if (it.isError()) updateLoanState(state = it) }
-            }
+            ErrorViewState(response, throwable).also { if (it.isError()) updateLoanState(state = it) }
         } else {
             ErrorViewState(null, throwable).also { if (it.isError()) updateLoanState(state = it) }
         }
+    } catch (throwable: Throwable) {
+        ErrorViewState(null, throwable).also { if (it.isError()) updateLoanState(state = it) }
     } finally {
         // Runs on every exit, including the early returns and errors, so the progress indicator
         // never stays on.
